A playlist cannot be changed once it exists. Its track list is filled only when the playlist is made, so appending a track, dropping one or reordering the list means building a new playlist. That throws away the current track and, in shuffle mode, draws a completely new random order. The playlist should let callers append, insert, remove and reorder tracks in place. The track that is playing should stay current, and the existing shuffle sequence should survive each change. Removing the playing track should land on a sensible neighbour. Saved playlists must keep their present file format.

Today the items list is final and filled once in the constructor. The comment above it states the consequence: no method adds or removes entries, so valid indexes never change. Everything else leans on that. currentIndex is a plain int into the list. The cached order is a list of item indexes, built by getOrder() and reused while orderMode matches shuffleMode and order.size() matches items.size(). The size check is odd, because nothing can change the size. The only way to get a different set of tracks is to build a new Playlist, through the expander or the loader.

Building a new playlist is a poor substitute for editing. The constructor always starts a non-empty list on index 0, so the playing track is lost unless the caller finds it again. In SHUFFLE the new object has no cached order, and getOrder() draws a fresh Collections.shuffle. Adding one track therefore reshuffles the whole station, and tracks already heard in the current round can come up again. I want the list editable in place, with the index bookkeeping done once and correctly here rather than in every caller.

I see two broad approaches. The first is to edit the list and drop the cache, setting order to null and letting getOrder() rebuild. The existing size check almost invites this. But a rebuild in SHUFFLE is exactly the reshuffle I am trying to avoid. So the second approach it is: each edit updates the cached order itself. To make that safe, every edit calls getOrder() first, before touching items. The cache is then guaranteed to match the old list and the current mode, the shifts apply to consistent data, and afterwards the cache matches the new list. The size check in getOrder() stays as a fallback but no longer fires through these paths. I have to mend its comments and the field comment, which both say the order is remade whenever the size changes.

Inserting at index, where index may equal size() to append, shifts every order entry at or above index up by one. The same goes for currentIndex when it is at or above index. The new index then needs a place in the order. In SEQUENTIAL the order is the identity, so putting the value index at position index keeps it the identity. For example, [0,1,2] with an insert at 1 shifts to [0,2,3] and becomes [0,1,2,3]. In SHUFFLE I put the new track at a random position after the current track's position, so it is still ahead in this round rather than slotted somewhere already played. That needs a Random, so I add a java.util.Random field and the import. The bound works like this: with position p, valid slots run from p + 1 to order.size(), so the slot is p + 1 + random.nextInt(order.size() - p). When no track is current, p is -1 and the range covers every slot, 0 to the end.

The empty case needs care. The constructor makes index 0 current for a non-empty list, and I want an empty playlist that receives its first track to behave the same. After the insert the order is [0], and currentIndex becomes the inserted index, which is 0. An ended list is non-empty with currentIndex at -1, and an insert leaves it at -1. That matches the documented meaning that an AUTOMATIC next() has finished the list. The following MANUAL next() still starts at the first entry of the order. The currentIndex comment gets one sentence saying this.

I refuse a null item and an out-of-range index by returning false, in the spirit of setCurrentIndex quietly ignoring bad indexes. A null entry would otherwise break indexOf, which calls isSameAs on each stored item.

Removing at a valid index finds its position in the order, removes that entry, removes the item, and shifts every order entry above index down by one. If a track before the current one goes, currentIndex drops by one. If the current track itself goes, the entry that now sits at the removed position becomes current, which is the one that followed it in play order. If the removed track was last in play order, Math.min(position, order.size() - 1) picks the new last entry instead. Removing the only track leaves an empty order and currentIndex -1, which the field comment already describes as the empty playlist. An invalid index returns null, like getItem.

A worked example in SEQUENTIAL: three tracks, current 1, remove(1). Position is 1, and the order [0,1,2] becomes [0,2] and then shifts to [0,1]. The current track was removed, so currentIndex becomes order.get(1), which is 1. That is the track that used to sit at index 2, the one the user would have heard next. Today the same request means building a fresh playlist from two items, which starts on index 0.

A shuffled example: order [2,0,1], current 2, insert at 0. The shift gives [3,1,2] and currentIndex 3. The current position is 0, so the new index 0 lands somewhere in slots 1 to 3, for example [3,1,0,2]. The playing track is unchanged, tracks 1 and 2 (formerly 0 and 1) keep their relative order, and the new track is still to come. Today the rebuilt playlist would start on the new track at index 0 with an unrelated order.

Moving from one valid index to another uses items.add(to, items.remove(from)), which leaves the item at position to whichever way it moves. Every other index maps through one small rule. The moved index becomes to. Moving forward shifts indexes in (from, to] down by one, and moving backward shifts indexes in [to, from) up by one. currentIndex always goes through this mapping, so the playing track stays current, and -1 passes through unchanged. The order is where the mode matters. In SEQUENTIAL the play order should follow the new list order, so the identity order stays as it is. Remapping it would replay the old list sequence. In SHUFFLE I remap each entry, so the shuffled sequence of tracks is kept and only the labels change. A move where from equals to is a no-op that reports true.

I also add a convenience that appends a list of tracks through the same single-item path and returns how many it accepted. A couple of alternative names sit next to the existing alias block, following the file's habit. No existing method changes behaviour. getItem, indexOf, next(), previous() and the loader all work on whatever the list holds. PlaylistLoader.save() reads playlist.items directly and writes the same keys, so an edited playlist saves in the unchanged format and loads back. The mode fields and the expander are untouched. The header comment gets a sentence about editing.

None of this is synchronised, and neither is next() or previous(). Edits probably have to happen on the same thread that advances the playlist, as the advancing calls already must. I keep the invariant simple: after any edit, order holds each index from 0 to size() - 1 exactly once, and orderMode equals shuffleMode.

Tests should pin down several things. Inserting into an empty playlist makes index 0 current. Inserting before the current track keeps getCurrentItem() the same. In SEQUENTIAL, next() after any edit walks the list in index order. In SHUFFLE, the tracks already in the order keep their relative order after an insert, and the new track comes after the current one. Removing the current track selects the next one in play order, or the previous one when it was last, and removing the only track gives -1 and null. Move keeps the current item and, in SHUFFLE, the played sequence of items. Invalid indexes and null items are refused without changing anything.

@@ -2,7 +2,9 @@
  * Holds a station's AudioItem list and a current index, and moves that index through a play order
  * that getOrder() rebuilds on demand from shuffleMode. previous() and next() both look up the
  * current index in that order, then step within it, wrap or stop depending on repeatMode and, for
- * next(), the AdvanceMode. PlaylistExpander collects tracks from parallel string arrays and builds
+ * next(), the AdvanceMode. add(), insert(), remove() and move() edit the list in place, keeping the
+ * current track and the play order in step. PlaylistExpander collects tracks from parallel string
+ * arrays and builds
  * a Playlist. PlaylistLoader writes a playlist to a JSON file and reads it back, with a small
  * state machine that lets a caller cancel between steps.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of one station, with the current track and the shuffle and repeat modes.
@@ -51,21 +54,25 @@
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
     /**
-     * Only the constructor fills this list, and no method here adds or removes entries, so valid
-     * indexes stay the same for the object's life.
+     * The constructor fills this list, and add(), insert(), remove() and move() edit it. Each edit
+     * moves currentIndex with the current track and updates the cached order to match.
      */
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     /**
      * -1 means no current track: either the playlist is empty, or an AUTOMATIC next() has reached
-     * the end.
+     * the end. Edits keep -1 as it is, except that the first track added to an empty list becomes
+     * current.
      */
     private int currentIndex = -1;
     /**
      * Caches the play order as item indexes; getOrder() rebuilds it when orderMode no longer
-     * equals shuffleMode or the size differs.
+     * equals shuffleMode or the size differs. Edits of the list update it in place instead, so a
+     * shuffled order keeps its sequence when tracks are added, removed or moved.
      */
     private List<Integer> order;
     private ShuffleMode orderMode;
+    /** Picks where an added track goes in a shuffled order. */
+    private final Random random = new Random();
 
     /**
      * Package-private: playlists come from PlaylistExpander.build() or
@@ -144,13 +151,139 @@
         return item != null ? item.uri : null;
     }
 
+    /** Appends a track at the end of the list. Returns false for a null item. */
+    public boolean add(AudioItem item) {
+        return insert(items.size(), item);
+    }
+
+    /** Appends the tracks in list order, skipping nulls, and returns how many were added. */
+    public int addAll(List<AudioItem> tracks) {
+        int added = 0;
+        for (AudioItem item : tracks) {
+            if (add(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Inserts a track at index, where size() appends. The current track stays current and keeps
+     * its place in play order; in SHUFFLE the new track goes to a random place after the current
+     * one, so it is still ahead in this round. An index outside 0..size() or a null item is
+     * refused with false. The first track added to an empty playlist becomes current.
+     */
+    public boolean insert(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size()) {
+            return false;
+        }
+        // The order is brought up to date before the list changes, so the shifts below apply to
+        // an order that matches the old list.
+        List<Integer> order = getOrder();
+        boolean wasEmpty = items.isEmpty();
+        items.add(index, item);
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) >= index) {
+                order.set(i, order.get(i) + 1);
+            }
+        }
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            // With no current track, position is -1 and any place from 0 to the end can be drawn.
+            int position = order.indexOf(currentIndex);
+            order.add(position + 1 + random.nextInt(order.size() - position), index);
+        } else {
+            // In list order each entry equals its position, so the new index goes at its own
+            // position.
+            order.add(index, index);
+        }
+        if (wasEmpty) {
+            currentIndex = index;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or null for an invalid index. Other tracks keep
+     * their places in play order. When the current track is removed, the track after it in play
+     * order becomes current, or the new last one if it was last; removing the only track leaves
+     * -1.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        List<Integer> order = getOrder();
+        int position = order.indexOf(index);
+        order.remove(position);
+        AudioItem removed = items.remove(index);
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) > index) {
+                order.set(i, order.get(i) - 1);
+            }
+        }
+        if (currentIndex == index) {
+            if (order.isEmpty()) {
+                currentIndex = -1;
+            } else {
+                currentIndex = order.get(Math.min(position, order.size() - 1));
+            }
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting those between. The current track stays
+     * current. In SEQUENTIAL the play order follows the new list order; in SHUFFLE the tracks keep
+     * their places in the shuffled order. Returns false if either index is invalid.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        List<Integer> order = getOrder();
+        items.add(to, items.remove(from));
+        // A SEQUENTIAL order is the list order itself, so it stays as it is.
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            for (int i = 0; i < order.size(); i++) {
+                order.set(i, movedIndex(order.get(i), from, to));
+            }
+        }
+        // -1 maps to itself, so an ended list stays ended.
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
+    }
+
+    /** Where the track at index ends up when the track at from moves to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     /**
      * Play order: the list order, or in SHUFFLE a random order that starts at the track current
-     * when shuffle was turned on. Made again whenever the mode or the size changes.
+     * when shuffle was turned on. Made again whenever the mode changes; edits of the list update
+     * it in place, and a size mismatch rebuilds it only as a safeguard.
      */
     private List<Integer> getOrder() {
-        // The order is rebuilt on first use, after a change of shuffle mode, or after a change of
-        // size. Turning SHUFFLE off and on again therefore draws a fresh random order.
+        // The order is rebuilt on first use, after a change of shuffle mode, or if its size no
+        // longer matches the list, which the edit methods prevent by updating it themselves.
+        // Turning SHUFFLE off and on again therefore draws a fresh random order.
         if (order == null || orderMode != shuffleMode || order.size() != items.size()) {
             order = new ArrayList<Integer>();
             for (int i = 0; i < items.size(); i++) {
@@ -263,6 +396,9 @@
     public boolean sameAs(Playlist other) { return isSamePlaylist(other); }
     public boolean isSameSource(Playlist other) { return isSamePlaylist(other); }
     public boolean hasSameId(Playlist other) { return isSamePlaylist(other); }
+    public boolean append(AudioItem item) { return add(item); }
+    public AudioItem removeAt(int index) { return remove(index); }
+    public boolean moveItem(int from, int to) { return move(from, to); }
 
     /** True when any entry of the station's arrays is not a bundled asset. */
     public static boolean isExpandable(Context context, int trackTypesRes, int trackFilesRes) {
